A component that implements several component interfaces is treated as several components. Each bulk lifecycle pass calls it once per interface, and unregistering it drops only one of its registrations, so it stays in the registry. Ending a chat that is already minimized also destroys the views of ordinary components a second time.

Each component should be initialised or destroyed once per pass, and unregistering should remove it completely. Views already destroyed by minimizing should not be destroyed again until they have been restored. A component should also be able to unregister itself during a pass without breaking it.

The registry is a map from interface class to component, and every bulk operation walks that map's entries. A component whose class directly implements two IComponent-derived interfaces has two entries, so the unit of work is the key and not the component. The comment in notifyAllComponentsLoaded even states that such a component is visited once per key. That is a poor contract for initViews and initData, which probably bind views and start subscriptions that should not be doubled.

unregisterComponent has the same confusion in the other direction. It uses lastOrNull to pick the last key that maps to the component and removes only that one. Take a component registered under interfaces X and Y, in that order. Today notifyAllComponentsLoaded runs initViews and initData twice on it, and unregisterComponent removes Y but leaves X. The registry therefore still holds the component, and later passes still reach it. What I want is one initViews, one initData, and no key left after unregistering.

The second problem is about state. minimizeComponents calls destroyView on every entry that is not an IMinimizeComponent, and destroyComponents then calls destroyView on every entry without knowing what has already happened. MinimizeComponent calls both operations, so ending a chat from the minimized state is probably a normal path. For an ordinary component with a single key, that sequence gives two destroyView calls today. With the new behaviour minimizing makes the only call, while the IMinimizeComponent still gets its destroyView at the end.

For the first problem I could change the map so that each component has one key, but the interface keys are what the registry is built on. The narrower fix is to keep the map and derive the list of components from it with components.values.distinct(). That preserves insertion order by first key, so the relative order of first visits stays as it is now. distinct() compares with equals, which matches the == that unregisterComponent already uses to find a component.

The derived list is also a copy, and that matters for the two passes that walk the live map today, notifyAllComponentsLoaded and destroyComponents. If a component unregisters itself inside one of those callbacks, the map changes during iteration and the loop can throw a ConcurrentModificationException. FaceMaskComponent does unregister itself, though whether it does so from a lifecycle callback still has to be checked. With a copy it does not matter. The consequence is that a component registered in the middle of a pass is not visited by that pass.

For the second problem I considered tracking which components have been initialised and destroying only those. I reject it because a component may initialise itself outside the bulk pass, and the manager would then silently skip its destroyView. Recording only what minimizeComponents has destroyed is safer: anything not in that set is destroyed as before, including a component registered while the chat is minimized. A single minimized flag would get that last case wrong.

The set needs careful upkeep because the object lives for the whole process. minimizeComponents adds a component before calling destroyView, so if the callback unregisters the component, unregisterComponent takes it out of the set again and nothing stale remains. notifyAllComponentsLoaded and restoreComponents clear the whole set before they initialise, which also releases an instance that was replaced under its key while minimized. destroyComponents clears it together with the map. The remaining assumption is that no component rebuilds its own views while minimized, since destroyComponents would then skip it; that should be checked against the components.

A few effects are noticeable from outside. Calling minimizeComponents twice in a row destroys views only the first time. restoreComponents still initialises every registered component that is not an IMinimizeComponent, even without a preceding minimize, because I do not want to alter what it covers. unregisterComponent logs one "remove" line per key, and none when the component is not registered, where today it logs the component's own class. The size messages keep counting keys. The header comment speaks of entries and of destroying all views, so it has to be reworded too.

Tests should use a fake component with two interfaces and count its calls: one initViews and one initData after notifyAllComponentsLoaded, and no calls from later passes once it is unregistered. A second group should cover minimize then destroy with one destroyView, and minimize, restore, then destroy with two. A last case should have a component unregister itself in destroyView while another follows it, and assert that both are destroyed exactly once and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of chat UI components and drives their lifecycle in bulk. Each
- * component is keyed by every IComponent-derived interface its class directly implements.
- * notifyAllComponentsLoaded runs initViews then initData on each entry. minimizeComponents
- * destroys the views of entries that are not IMinimizeComponent, and restoreComponents
- * re-initialises just those. destroyComponents destroys all views and empties the map.
+ * component is keyed by every IComponent-derived interface its class directly implements, but a
+ * bulk pass visits it once, however many keys it has.
+ * notifyAllComponentsLoaded runs initViews then initData on each component. minimizeComponents
+ * destroys the views of components that are not IMinimizeComponent, and restoreComponents
+ * re-initialises just those. destroyComponents destroys the views that minimizing has not already
+ * destroyed and empties the map.
  */
 package com.duowan.voice.videochat.base
 
@@ -14,6 +16,12 @@
 object ComponentManager {
     private const val TAG = "ComponentManager"
     private val components = mutableMapOf<Class<*>, IComponent>()
+
+    // Components whose views minimizeComponents destroyed and no later pass has initialised again.
+    private val minimizedComponents = mutableSetOf<IComponent>()
+
+    // Each component once. The list is a copy, so a component may unregister itself during a pass.
+    private fun registeredComponents(): List<IComponent> = components.values.distinct()
 
     fun registerComponent(component: IComponent) {
         // Only interfaces declared on the concrete class become keys, so looking up an interface
@@ -29,11 +37,12 @@
     fun unregisterComponent(component: IComponent) {
         KLog.i(TAG, "before remove size ${components.size}")
         CrashCatcher.catchCrash {
-            // the last registered interface key mapped to this component wins
-            val clazz =
-                components.entries.lastOrNull { it.value == component }?.key ?: component::class.java
-            KLog.i(TAG, "remove $clazz")
-            components.remove(clazz)
+            // every interface key mapped to this component goes
+            components.filterValues { it == component }.keys.forEach { clazz ->
+                KLog.i(TAG, "remove $clazz")
+                components.remove(clazz)
+            }
+            minimizedComponents.remove(component)
         }
         KLog.i(TAG, "after remove size ${components.size}")
     }
@@ -45,10 +54,10 @@
 
     fun notifyAllComponentsLoaded() {
         KLog.i(TAG, "allComponentsLoaded ${components.size}")
-        // Iteration follows insertion order, and a component stored under two keys is visited once
-        // per key.
-        components.forEach {
-            it.value.apply {
+        minimizedComponents.clear()
+        // Iteration follows the insertion order of each component's first key.
+        registeredComponents().forEach {
+            it.apply {
                 initViews()
                 initData()
             }
@@ -57,15 +66,19 @@
 
     fun minimizeComponents() {
         KLog.i(TAG, "minimize ${components.size}")
-        components.filter { it.value !is IMinimizeComponent }.forEach {
-            it.value.destroyView()
+        registeredComponents().filter { it !is IMinimizeComponent }.forEach {
+            // Marked before the call, so that unregistering inside destroyView clears the mark.
+            if (minimizedComponents.add(it)) {
+                it.destroyView()
+            }
         }
     }
 
     fun restoreComponents() {
         KLog.i(TAG, "restoreFromMinimize ${components.size}")
-        components.filter { it.value !is IMinimizeComponent }.forEach {
-            it.value.apply {
+        minimizedComponents.clear()
+        registeredComponents().filter { it !is IMinimizeComponent }.forEach {
+            it.apply {
                 initViews()
                 initData()
             }
@@ -74,10 +87,12 @@
 
     fun destroyComponents() {
         KLog.i(TAG, "destroy ${components.size}")
-        components.forEach {
-            it.value.destroyView()
+        // Minimized components have already had their views destroyed.
+        registeredComponents().filter { it !in minimizedComponents }.forEach {
+            it.destroyView()
         }
         // Clearing after destroyView means the next chat registers into an empty registry.
         components.clear()
+        minimizedComponents.clear()
     }
 }
